When a request fails on the coupon management screen, the user sees only the raw message, with no hint whether loading the list, cancelling or opening a coupon went wrong, and nothing useful if the message is empty. A failed first load leaves no lasting explanation on the screen. A failed refresh also loses the place in the list, so the next load-more asks for page 1 again. Failures should name the action, a list with no rows should say that loading failed, and a failed reload should leave paging where it was.

The error callback treats all three request ids alike. It completes the pull indicator, passes msg straight to ToastUtil.show and hands over to the superclass. The ids do mean different things: the list request goes out as 1, and the success switch handles 2 and 3 together as status changes, with 2 being cancel and 3 being open. A user who taps a coupon and gets a bare network message cannot tell whether the tap failed or a list reload did.

The text itself is also fragile. If msg is null or blank, the present call still hands it to the toast, which then probably shows an empty bubble or nothing at all. I want every failure of a known request to carry at least a fixed phrase saying what did not work, with the server or network detail after it when there is one.

The paging problem comes from when pageNo changes. The refresh handler sets it to 1 before the request goes out, and the success branch for cancel and open does the same before its reload. If that request then fails, onRequestError does not put the old value back. The cursor now describes a reload that never happened, while the rows loaded earlier are probably still on the screen.

Take pageNo at 4 after three pages have loaded. The user pulls to refresh and the connection drops. Under the present lines pageNo is 1, so the next load-more sends bean.page as "1" instead of "4". Under the new lines the refresh sends "1" but records it in requestedPage only; the failure leaves pageNo at 4, and the next load-more sends "4".

One option is to remember the old cursor before a reload and restore it in the error callback. I decide against it because two reloads can overlap, for instance a refresh started while the reload after a cancel is still running. The second would save a cursor already reset, or the first failure would restore a value that the second reply then misreads. Keeping the requested page apart from the cursor needs no restoring: a failure simply has nothing to undo.

So requestCouponList takes the page it should ask for and notes it, and pageNo takes that value over at the top of the list reply. I put the assignment before the check for an empty list on purpose. Today an empty reply to a refresh leaves pageNo at 1, because the refresh already set it. If the assignment came after the early return, an empty refresh would leave the cursor at 4, and a later load-more would ask for a page far into a list that has just come back empty.

A load-more asks for pageNo itself, so on its reply the assignment changes nothing, and a failed load-more can be repeated for the same page. Overlapping list requests are still not matched to their own replies, since they share id 1 and a single noted page. That weakness exists with the shared cursor too, and solving it would need the reply to identify its page, so I leave it aside.

For the messages I use a small helper that picks the phrase by request id. For the list it distinguishes page 1 from later pages, so failing to fetch more does not sound as if the whole list were gone. With id 2 and msg "网络异常", the toast today reads "网络异常"; it becomes "代金券取消失败：网络异常". With id 3 and a null msg it becomes "代金券开启失败". An unknown id keeps msg as it is, and the superclass still receives the original msg, with its return value passed on.

A toast disappears, so a failed first load also needs something that stays. The screen already calls showEmptyView for an empty reply, and I reuse it with a failure text when the list request fails and couponList has no rows. When rows exist I leave them in view, because covering good data with an error is worse than a toast. The wording promises no retry gesture, since whether the empty view lets a pull through still has to be checked in the base activity.

ShopManager starts this activity through a plain Intent and CouponInvoiceTest follows it by class, so neither depends on the private method whose parameter changes. A test should pin down that a failed refresh at pageNo 4 is followed by a load-more for page 4, and that an empty refresh is followed by one for page 1. It should also check the texts for ids 1, 2 and 3 with and without a msg, and that the failure view appears only when there are no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the shop's paged coupon list with pull-to-refresh and load-more. pageNo is the shared
- * cursor: a refresh sets it to 1, and each successful page load either moves it on when more pages
+ * cursor: only a list reply changes it, and each page load either moves it on when more pages
  * remain or turns load-more off. Tapping a coupon cancels it when its status is "1" and opens it
  * otherwise. Either action, once it succeeds, reloads the list from page 1. Requests are matched
  * to replies by id: 1 for the list, 2 for cancel and 3 for open.
@@ -48,10 +48,14 @@
 
     private CouponAdapter couponAdapter;
     /**
-     * The page the next list request will ask for. After page 1 loads with more pages left, it is
-     * already 2.
+     * The page the next load-more will ask for. After page 1 loads with more pages left, it is
+     * already 2. A failed request leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * The page the latest list request asked for; pageNo takes it over only when a reply arrives.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +78,24 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
-        // Load-more requests the current pageNo; refresh resets it to 1 first.
+        // Load-more requests the current pageNo; refresh asks for page 1 and leaves pageNo alone
+        // until the reply, so a failed refresh does not lose the place in the list.
         refreshLayout.setPtrHandler(new PtrLoadMoreHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                requestCouponList();
+                requestCouponList(pageNo);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageNo = 1;
-                requestCouponList();
+                requestCouponList(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        requestCouponList();
+        requestCouponList(1);
     }
 
     private void cancelCoupon(String couponId) {
@@ -110,9 +114,10 @@
         cancelRequest.run();
     }
 
-    private void requestCouponList() {
+    private void requestCouponList(int page) {
+        requestedPage = page;
         CouponListRequestBean bean = new CouponListRequestBean();
-        bean.page = pageNo + "";
+        bean.page = page + "";
         CouponListRequest request = new CouponListRequest(IntegrationManager
                 .getInstance().getRequestContext(), this, bean, "coupon_list", 1);
         request.run();
@@ -153,8 +158,9 @@
         switch (requestID) {
             case 1:
                 CouponListR result1 = (CouponListR) obj;
-                // On an empty or missing list the method returns before clearing couponList or
-                // changing pageNo.
+                // Set before the empty check, so that an empty refresh also puts pageNo back to 1.
+                pageNo = requestedPage;
+                // On an empty or missing list the method returns before clearing couponList.
                 if (result1 == null || result1.getDatalist() == null || result1.getDatalist().size() == 0) {
                     showEmptyView(R.drawable.iv_nodata_default_icon, "暂无数据");
                     return;
@@ -182,8 +188,7 @@
                 ToastUtil.show(baseResponse.getMsg(), 0);
                 // After a status change the whole list is reloaded from page 1 so the rows show
                 // the new state.
-                pageNo = 1;
-                requestCouponList();
+                requestCouponList(1);
                 break;
         }
     }
@@ -191,7 +196,35 @@
     @Override
     public boolean onRequestError(String className, int requestID, int error_code, String msg) {
         refreshLayout.refreshComplete();
-        ToastUtil.show(msg, 0);
+        ToastUtil.show(describeFailure(requestID, msg), 0);
+        // The toast fades, so a list without any rows also says why it is blank.
+        if (requestID == 1 && couponList.isEmpty()) {
+            showEmptyView(R.drawable.iv_nodata_default_icon, "代金券列表加载失败");
+        }
         return super.onRequestError(className, requestID, error_code, msg);
     }
+
+    /**
+     * Names the action that failed, followed by msg when it has any text.
+     */
+    private String describeFailure(int requestID, String msg) {
+        String action;
+        switch (requestID) {
+            case 1:
+                action = requestedPage == 1 ? "代金券列表加载失败" : "更多代金券加载失败";
+                break;
+            case 2:
+                action = "代金券取消失败";
+                break;
+            case 3:
+                action = "代金券开启失败";
+                break;
+            default:
+                return msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
 }
